The Download screen's action bar only ever says "Download", so users cannot tell at a glance how many downloads the app has on record. Show that number beneath the title while the recent downloads page is open, with sensible wording for none, one and several. The File Manager page is about something else, so nothing should appear beneath the title there. The number has to be current each time the screen returns to the foreground and each time the user goes back to the downloads page, by swipe or by tab. The title and its colour stay as they are.

The action bar text on this screen is set up once. A `SpannableString` holding "Download" gets a black `ForegroundColorSpan` over its whole length, and that is all the user sees at the top whichever page is showing. The activity already holds a `RecordsDatabase` and already reads the DOWNLOADINFO table, so the number the user would want is at hand and never displayed.

The natural place for it is the action bar's subtitle. It sits under the title, needs no layout work and can be cleared by passing null. The other candidate is the tab label, but a count there would stay visible on the File Manager page too, and it would alter a text that users already know. A subtitle that exists only on the downloads page keeps both the title and the tabs as they are.

The cheap way to get the number is `downloadDataList.size()`. I don't want that, because the list is filled once in `onCreate`. If a download is recorded while the screen is in the background, the list keeps its old size and the subtitle would be wrong exactly when the user comes back to check. Refilling the public list on each return is no better: other code may hold on to it, and swapping its contents at new moments is a change nobody asked for. So a small `countDownloads` asks the table directly through the same `getAllData("DOWNLOADINFO")` call that `onGetDownloadingData` relies on, takes `getCount()` and closes the cursor. That call returns a cursor over the whole table, so the row count is the number of recorded downloads.

Next is when to refresh. There are two moments: the screen coming to the front, and the visible page changing. `onResume` covers the first, including the initial opening, since it runs after `onCreate` has built everything. For the second I listen on the pager rather than on the tabs. The pager is what actually determines which page is visible, and both a swipe and a tab tap that moves the pager end in its `onPageSelected`. The tab listener only hears about changes of the selected tab, which is one step removed from the page on display. `ViewPager.SimpleOnPageChangeListener` lets me override just the one callback, and it sits beside the existing `TabLayoutOnPageChangeListener` without disturbing it.

`onResume` needs to know the current page, so the pager can no longer be a local variable of `onCreate`. It becomes a private field under the same name, which means the code in `onCreate` that mentions `viewPager` keeps compiling unchanged. Nothing outside the class gains access to it.

Take a table with three rows. Today the bar reads "Download" and nothing else. With the new code `onResume` calls `updateSubtitle(0)`, the count is 3, and "3 downloads" appears under the title. Swiping to the File Manager calls `updateSubtitle(1)`, which sets the subtitle to null, so the bar looks as it does now. If a fourth row is written in the meantime, swiping back reads the table again and shows "4 downloads", where the size of the list would still have given 3.

The small numbers need their own wording. With no rows the cursor is empty, `getCount()` is 0 and the text is "No downloads", which reads better than "0 downloads". One row gives "1 download" in the singular. I write the strings inline because that is how this screen already handles its title.

Colour needs a thought as well. The title is explicitly painted black, which probably means the theme's own action bar text colour does not suit the background. An unstyled subtitle could then be hard to read beside it. I therefore move the span code into `toBlackText` and use it for both texts. For the title the result is the same: "Download", with "#000000" from 0 to the string's length and flags 0.

Two limits are worth stating. If a row disappears while the user stays on the downloads page, the subtitle catches up only at the next page change or resume; closing that gap would need a signal from the fragment that does the removing, which is a larger step. The read also runs on the main thread, but the table is already read that way during `onCreate`, so this is the same kind of cost at a few more moments. A missing action bar is handled by returning early, before any query is made.

The main activity and the download notification service open this screen through a plain `Intent`, and neither has to change. A test should pin down the three wordings for 0, 1 and 3 rows, the empty subtitle on page 1, and a fresh count after a row is inserted and the activity is paused and resumed. It still has to be checked that the downloads page lists the same rows as the table, so that the number and the list agree.

@@ -44,15 +44,17 @@
     public ArrayList<DownloadDataModel> downloadDataList;
     public RecordsDatabase recordsDatabase;
 
+    // Page index of the downloads fragment, the only page that shows a subtitle.
+    private static final int DOWNLOADS_PAGE = 0;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_info);
-        SpannableString spannableString = new SpannableString("Download");
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
+        SpannableString spannableString = toBlackText("Download");
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(spannableString);
@@ -76,7 +78,7 @@
             frameLayout.setForeground(new ColorDrawable(getResources().getColor(R.color.light_yellow)));
         }
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         downloadDataList = new ArrayList<>();
         // The database must exist before onGetDownloadingData runs, because that method reads
@@ -102,6 +104,14 @@
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // The subtitle follows the visible page, whether it was reached by a swipe or a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -121,6 +131,55 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have been recorded while the screen was in the background.
+        updateSubtitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the number of recorded downloads under the title on the downloads page and clears it
+     * on any other page.
+     */
+    private void updateSubtitle(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (position != DOWNLOADS_PAGE) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        int count = countDownloads();
+        String summary;
+        if (count == 0) {
+            summary = "No downloads";
+        } else if (count == 1) {
+            summary = "1 download";
+        } else {
+            summary = count + " downloads";
+        }
+        getSupportActionBar().setSubtitle(toBlackText(summary));
+    }
+
+    private int countDownloads() {
+        // Reads the table rather than downloadDataList, which is filled only once in onCreate.
+        Cursor cursor = recordsDatabase.getAllData("DOWNLOADINFO");
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private SpannableString toBlackText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
     private void onGetDownloadingData() {
 
         // getAllData returns a cursor over the whole table; on an empty table moveToFirst is false
